Tapping the trash icon on the account settings screen removes the profile picture on the server at once. There is no confirmation, so a slip of the finger loses the picture, and the only way back is to take or pick a new one. The icon is also offered when the account has no picture at all, which invites a pointless request. Removal should first ask the user to confirm, and cancelling should send nothing. The remove action should only be offered while a profile picture is actually set, and this should stay correct after loading, removing and uploading.

Right now the click listener on trashIcon in initViews goes straight to work. It calls ShowLoader("Please wait..."), posts a Runnable 400 ms later, and that Runnable calls GetUserImageDelete with the stored USER_ID. Nothing sits between the tap and the request. The delete callback clears Profileuserimage, commits the preference, calls SetImagePath(null) and resets profile_image to the default head image. So one accidental touch of a small icon that sits next to the edit icon wipes the picture on the server.

The second gap follows from the same code. trashIcon is never shown or hidden anywhere in the class, so it keeps whatever visibility the layout gives it. loadData already knows whether a picture exists. When userDetail.profileimgpath is empty, or the load comes back as a 200 with code ERROR, it sets the default head image. Even then the remove action stays on offer, and a tap still sends a delete for a picture that is not there.

I plan to fix both. The tap should open a confirmation dialog, and only its positive button should start the request. To make that work, the body of the current listener has to leave initViews. I will move it, unchanged in behaviour, into its own private method, removeProfilePicture, which holds the same ShowLoader call, the same 400 ms Handler delay and the same status mapping. The listener then only calls a small method that builds the dialog. I prefer a named method over wrapping the whole delete block inside a nested dialog listener within initViews. Initviews is already a long chain of anonymous classes, and nesting another two levels would make the status mapping harder to read than it is now.

For the dialog I will use the android.app.AlertDialog.Builder that showPictureDialog already uses. It needs a title, a message, a positive "Remove" button that dismisses and calls removeProfilePicture, and a negative button labelled with android.R.string.cancel, the same label showSettingsDialog uses. Both handlers dismiss the dialog. Tapping outside or pressing back just cancels, which matches what a user expects from the Cancel button, and nothing is sent.

I considered reusing ShowCommonDialog from the base activity, since every callback here reports through it. Those calls always pass "Finish" and true, and probably belong to the base activity's own finish handling rather than to a per-call callback. I cannot hang the delete off its button without knowing more about it, so a local AlertDialog is the safer choice. The message strings are literals, as "Please wait..." and the toolbar title already are in this file. No new string resources are needed.

For visibility I will hide trashIcon in initViews right after the views are looked up, so it is not offered before anything is known. After that, every path that learns the picture state sets it. In the loadData success branch, a non-empty profileimgpath makes the icon VISIBLE next to the Glide load, and an empty one hides it next to the default image. The 200 with ERROR branch hides it along with resetting the picture. In removeProfilePicture the SUCCESS branch hides it once Profileuserimage is cleared. In uploadAccountImage the SUCCESS branch shows it after SetImagePath(imagePath), because the user now has a picture that can be removed.

I chose hiding over disabling. A disabled ImageView looks exactly like an enabled one unless the drawable has a state list, which I have no reason to assume. The user would then tap an icon that silently does nothing. Hiding, with View.GONE as the other visibility calls in the class use for toolbar_title1, makes the state obvious.

I also considered deciding visibility from the Profileuserimage preference instead of the load result. The preference is written by this screen only on upload and delete, and it could be stale or empty on a fresh install even when the server holds a picture. The GetUserDetail response is the better source, and loadData already branches on it.

There are edge cases. If loadData ends in the internet error, 422, 404, 500 or unknown branch, the icon stays hidden, because nothing tells us a picture exists. I think that is right: offering to remove something we could not even load makes little sense. If the user then uploads a picture successfully, the upload branch shows it. If the delete request fails (ERROR, 422, 404, 500 or unknown), the icon stays visible, because the picture is still there and the user can try again. The upload callback is already expected to run where touching views is safe, since it calls Glide into profile_image on the same path. Setting visibility right beside that call relies on nothing new. The callback probably arrives on the main thread, but that is already assumed by the existing code.

Take a user whose GetUserDetail response is a 200 SUCCESS with profileimgpath "https://…/p.jpg"; the exact URL does not matter. Today the icon is in its layout state, and a tap shows the loader and sends GetUserImageDelete 400 ms later. With the change, the icon becomes VISIBLE after the load. A tap shows the dialog. Cancel sends nothing and leaves the picture and the Profileuserimage preference as they were. Remove shows the loader, sends the same request after 400 ms and, on 200 SUCCESS, resets the image and hides the icon before showing the server's message, exactly as before apart from the hide.

Now a user whose profileimgpath is empty. Today profile_image shows the default head image, yet the icon still sits there, and a tap sends a delete for nothing. Whatever the server answers is shown in a dialog. With the change the icon is GONE after the load. It only appears once an upload returns 200 SUCCESS.

A few comments have to follow. The header comment says the screen lets the user delete the profile picture. It will say the delete happens after confirming. The comment on the 200 ERROR branch in loadData says that branch "only resets the picture", which stops being true, so it will mention hiding the icon. The Handler comment inside the moved body refers to onClick, and it will now speak of the method it lives in. The rest of the moved code, including the status mapping comment and the request arguments, stays the same. The request, the preference keys and the order of ShowCommonDialog messages are unchanged, so nothing a server or saved data rests on moves.

A test should pin down several things. A tap on trashIcon alone sends no GetUserImageDelete request and shows a dialog. Cancelling that dialog sends none. Confirming sends exactly one, with the stored USER_ID. After a load with an empty profileimgpath the icon is GONE, and with a non-empty one it is VISIBLE. A 200 ERROR load leaves it GONE. A 200 SUCCESS delete hides it, while a 500 delete leaves it visible. A 200 SUCCESS upload shows it.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's account details into editable fields and lets the user save a new
- * nick name, email and mobile, delete the profile picture, or take or pick a new one. Every server
+ * nick name, email and mobile, delete the profile picture after confirming, or take or pick a new
+ * one. The delete icon is only shown while a profile picture is known to be set. Every server
  * call goes through UserFacade, is keyed by the USER_ID stored in MyAppPreference, and runs after
  * a loader is shown; each callback turns the response's Error_Code and code into a dialog or a UI
  * update. A new picture flows from onActivityResult through saveImage, which writes a compressed
@@ -151,54 +152,14 @@
         lllayout = findViewById(R.id.lllayout);
         trashIcon = findViewById(R.id.trashIcon);
         btn_Save = findViewById(R.id.btn_Save);
+        // Hidden until loadData learns whether there is a stored picture to remove.
+        trashIcon.setVisibility(View.GONE);
 
         trashIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-             public void onClick(View view) {
-                ShowLoader("Please wait...");
-                // The Handler is created on the main thread in onClick, so the request starts 400
-                // ms later on that thread, after the loader is on screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks the server to remove the stored profile picture for the current
-                        // USER_ID; an empty USER_ID is sent as is if none was saved.
-                        new UserFacade().GetUserImageDelete("COMPANY_ID_PLACEHOLDER",
-                                MyAppPreference.getString("USER_ID", ""),
-                                new IResponseListnerUpdated() {
-                                    @Override
-                                    public void getResponse(ResponseModel responseModel) {
-                                        // Status mapping for the delete: the internet error code,
-                                        // 200 with SUCCESS or ERROR, 422, 404 and 500 each get
-                                        // their own message; a null response or any other code
-                                        // falls through to Unknown Error.
-                                        if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == ErrorCode.INTERNET_ERROR) {
-                                            ShowCommonDialog("Internet is not available", getString(R.string.ok), "", "Finish", true);
-                                        } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 200 && ("SUCCESS").equalsIgnoreCase(responseModel.code)) {
-                                            // Clearing Profileuserimage and committing keeps the
-                                            // stored path in step with the server before the image
-                                            // view is reset to the default head image.
-                                            MyAppPreference.SaveString("Profileuserimage", "");
-                                            MyAppPreference.commitPreference();
-                                            SetImagePath(null);
-                                            profile_image.setImageResource(R.drawable.app_defult_headimage_gray);
-                                            ShowCommonDialog(responseModel.message, getString(R.string.ok), "", "Finish", true);
-                                        }else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 200
-                                                && ("ERROR").equalsIgnoreCase(responseModel.code)){
-                                            ShowCommonDialog(responseModel.message, getString(R.string.ok), "", "Finish", true);
-                                        }else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 422) {
-                                            ShowCommonDialog("Unprocessed error", getString(R.string.ok), "", "Finish", true);
-                                        } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 404) {
-                                            ShowCommonDialog("Not Found Error", getString(R.string.ok), "", "Finish", true);
-                                        } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 500) {
-                                            ShowCommonDialog("Server Error", getString(R.string.ok), "", "Finish", true);
-                                        } else {
-                                            ShowCommonDialog("Unknown Error", getString(R.string.ok), "", "Finish", true);
-                                        }
-                                    }
-                                }, getApplicationContext());
-                    }
-                }, 400L);
+            public void onClick(View view) {
+                // Nothing is sent until the user confirms in the dialog.
+                showRemovePictureDialog();
             }
         });
         editImg.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +257,81 @@
 
     }
 
+    /**
+     * Asks before removing the profile picture, since it cannot be restored from this screen; only
+     * the positive button starts the request, and cancelling sends nothing.
+     */
+    private void showRemovePictureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove profile picture");
+        builder.setMessage("Do you want to remove your profile picture?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeProfilePicture();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the server to remove the stored profile picture for the current USER_ID; an empty
+     * USER_ID is sent as is if none was saved. Reached only from the confirmation dialog.
+     */
+    private void removeProfilePicture() {
+        ShowLoader("Please wait...");
+        // The Handler is created on the main thread here, so the request starts 400 ms later on
+        // that thread, after the loader is on screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new UserFacade().GetUserImageDelete("COMPANY_ID_PLACEHOLDER",
+                        MyAppPreference.getString("USER_ID", ""),
+                        new IResponseListnerUpdated() {
+                            @Override
+                            public void getResponse(ResponseModel responseModel) {
+                                // Status mapping for the delete: the internet error code,
+                                // 200 with SUCCESS or ERROR, 422, 404 and 500 each get
+                                // their own message; a null response or any other code
+                                // falls through to Unknown Error.
+                                if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == ErrorCode.INTERNET_ERROR) {
+                                    ShowCommonDialog("Internet is not available", getString(R.string.ok), "", "Finish", true);
+                                } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 200 && ("SUCCESS").equalsIgnoreCase(responseModel.code)) {
+                                    // Clearing Profileuserimage and committing keeps the
+                                    // stored path in step with the server before the image
+                                    // view is reset to the default head image and the
+                                    // remove icon is hidden, as there is nothing left to remove.
+                                    MyAppPreference.SaveString("Profileuserimage", "");
+                                    MyAppPreference.commitPreference();
+                                    SetImagePath(null);
+                                    profile_image.setImageResource(R.drawable.app_defult_headimage_gray);
+                                    trashIcon.setVisibility(View.GONE);
+                                    ShowCommonDialog(responseModel.message, getString(R.string.ok), "", "Finish", true);
+                                }else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 200
+                                        && ("ERROR").equalsIgnoreCase(responseModel.code)){
+                                    ShowCommonDialog(responseModel.message, getString(R.string.ok), "", "Finish", true);
+                                }else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 422) {
+                                    ShowCommonDialog("Unprocessed error", getString(R.string.ok), "", "Finish", true);
+                                } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 404) {
+                                    ShowCommonDialog("Not Found Error", getString(R.string.ok), "", "Finish", true);
+                                } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"") && responseModel.Error_Code == 500) {
+                                    ShowCommonDialog("Server Error", getString(R.string.ok), "", "Finish", true);
+                                } else {
+                                    ShowCommonDialog("Unknown Error", getString(R.string.ok), "", "Finish", true);
+                                }
+                            }
+                        }, getApplicationContext());
+            }
+        }, 400L);
+    }
+
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle(getString(R.string.lbl_set_user_photo));
@@ -483,8 +519,11 @@
                                             Glide.with(AccountSettingActivity.this).load(userDetail.profileimgpath).fitCenter().override(150, 150)
                                                     .placeholder(R.drawable.app_defult_headimage_gray)
                                                     .error(R.drawable.app_defult_headimage_gray).into(profile_image);
+                                            // A stored picture exists, so removing it is offered.
+                                            trashIcon.setVisibility(View.VISIBLE);
                                         }else{
                                             profile_image.setImageResource(R.drawable.app_defult_headimage_gray);
+                                            trashIcon.setVisibility(View.GONE);
                                         }
                                         // These cached values are sent back in the next
                                         // GetUserDetail call.
@@ -505,9 +544,11 @@
                                     }
                                 } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"")
                                         && responseModel.Error_Code == 200  && ("ERROR").equalsIgnoreCase(responseModel.code)) {
-                                    // A 200 with code ERROR only resets the picture and shows no
-                                    // dialog, unlike the 422, 404 and 500 branches below.
+                                    // A 200 with code ERROR resets the picture and hides the remove
+                                    // icon but shows no dialog, unlike the 422, 404 and 500
+                                    // branches below.
                                     profile_image.setImageResource(R.drawable.app_defult_headimage_gray);
+                                    trashIcon.setVisibility(View.GONE);
                                 }else if (responseModel!=null && !TextUtils.isEmpty(responseModel.Error_Code+"")
                                         && responseModel.Error_Code==422){
                                     ShowCommonDialog("Unprocessed Error", getString(R.string.ok), "", "Finish", true);
@@ -565,6 +606,8 @@
                                             MyAppPreference.SaveString("Profileuserimage", imagePath);
                                             MyAppPreference.commitPreference();
                                             SetImagePath(imagePath);
+                                            // The new picture can now be removed again.
+                                            trashIcon.setVisibility(View.VISIBLE);
                                         }
                                     } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code+"")
                                             && responseModel.Error_Code == 422 && ("ERROR").equalsIgnoreCase(responseModel.message)) {
